When Meizu registration reports its token only through the older onRegister callback, the token is stored on the receiver and the registry never hears of it, so the app cannot be targeted for push. The registry should receive that token too, without passing on missing or already known tokens from that callback.

In onRegister the only statement is the assignment to pushToken. Its comment admits the token is not dispatched, and the field's Javadoc says only onRegisterStatus passes it on to the registry. A device that is answered solely through the deprecated callback therefore ends up with a token on the receiver object and nothing in PushReceiverRegistry. With onRegister(context, "abc") on a fresh receiver, pushToken becomes "abc" today and no listener is told. Nothing signals a failure either, which makes the gap easy to miss.

I want onRegister to call dispatchTokenReceived itself. The call belongs there because the token arrives there; expecting app code to read the public field would mean knowing when it changes and holding the right receiver instance. The SDK may well invoke both callbacks for one registration, so I compare the incoming token with pushToken before overwriting it. If the field already holds "abc", a following onRegister with "abc" stays silent. On a fresh receiver the same call now dispatches "abc" once.

A null or empty token is no registration a listener could use, so it is not dispatched. I still assign it to the field, because that is what happens today and the field is public, so other code may read it. The comparison has to come before the assignment, otherwise every token would look already known.

The check has limits I accept. It covers one receiver instance, and between the two callbacks it only helps when onRegisterStatus comes first. If the older callback runs first, or the callbacks land on separate instances, listeners can get the same token twice. Repeating a token is probably harmless for them, though that still has to be checked, and losing it is worse. The Javadoc on pushToken needs rewording, since its claim about onRegisterStatus stops being true. A test should pin down one dispatch for a new token, none for null, empty or repeated ones, and the field following the argument in each case.

@@ -27,8 +27,8 @@
  */
 public class MeizuMessageReceiver extends MzPushMessageReceiver {
     /**
-     * Both register callbacks write this field, but only onRegisterStatus passes the token on to
-     * the registry.
+     * Both register callbacks write this field and pass the token on to the registry. onRegister
+     * skips the registry when the token is missing or is the one already held here.
      */
     public String pushToken;
 
@@ -112,7 +112,15 @@
     @Override
     @Deprecated
     public void onRegister(Context context, String token) {
-        // The token is only stored here and is not dispatched, unlike in onRegisterStatus.
+        // Some registrations may be answered only through this older callback, so the token has to
+        // reach the registry from here as well. When onRegisterStatus has already delivered the
+        // same token to this receiver, it is not dispatched a second time.
+        boolean isNewToken = token != null
+                && !token.isEmpty()
+                && !token.equals(pushToken);
         pushToken = token;
+        if (isNewToken) {
+            PushReceiverRegistry.getInstance().dispatchTokenReceived(pushToken);
+        }
     }
 }
